Payment requests from the game can crash the client or bill against the wrong order. If the payment string has extra spaces, too few fields or a non-numeric amount, or the zone id has not been set yet, `Pay` throws on the UI thread or picks the wrong field as the order id. Malformed requests should be rejected through the normal payment-failure path instead, and that failure should leave a trace.

Today `Pay` checks that a user is logged in. It then splits `payInfo` on a single space, parses `s[0]` as the amount and takes `s[2]` as the cp order id. It passes `Integer.parseInt(zoneId)` straight into `Operate.payMoney`. All of this runs inside a `Runnable` posted with `runOnUiThread`. Any exception thrown there is not caught by anyone and takes the whole activity down.

Several inputs break this. With "600 60 order-1" the split gives three parts and everything works, which is the case the game normally sends. With "600  60 order-1" (two spaces) the single-space split gives "600", "", "60" and "order-1", so `s[2]` is "60". The SDK is then asked to charge 600 against order id "60". There is no crash, just a payment tied to the wrong order, which is worse. With "600 60" the array has two elements, and `s[2]` throws ArrayIndexOutOfBoundsException. If the amount is not numeric, or `zoneId` is still null because the player has not entered a zone, `Integer.parseInt` throws NumberFormatException. Both end in a crash.

The cleanest fix keeps the same field positions and the same call to `payMoney`, but tokenises more tolerantly and validates before calling the SDK. I trim and split on a run of whitespace, so stray or doubled spaces no longer shift the fields. I require at least three tokens. I parse both the amount and the zone id inside one try block that catches NumberFormatException, since `parseInt(null)` also throws that exception. On any failure I report through `mpaycallBack.payFail` and return. That way a rejected request takes the same path as a payment the SDK itself rejects, rather than a separate ad hoc branch. I considered wrapping the whole runnable in a catch-all, but that would hide real SDK errors and still would not fix the doubled-space case.

Once `payFail` becomes the place where these rejections land, its empty body is a problem: a bad request would vanish without a word. So `payFail` gets a `Log.e` under the same "pay" tag that `paySuccess` and the not-logged-in branch already use. It does nothing more, because there is no known message type for telling the game about failed payments, and I do not want to invent a protocol.

The not-logged-in branch, the order of the arguments to `payMoney` and the well-formed case all stay as they are. A call like `Pay("600 60 order-1")` still charges 600 against "order-1". A test should pin down three things. First, "600  60 order-1" reaches `payMoney` with order id "order-1". Second, "600 60" and "abc 60 order-1" do not throw and end in `payFail`. Third, a null `zoneId` after login fails cleanly instead of crashing.

@@ -77,8 +77,7 @@
 
 			@Override
 			public void payFail(String msg) {
-
-
+				Log.e("pay", "fail: " + msg);
 			}
 		};
 		
@@ -131,10 +130,22 @@
             	if(uid!=null&&!uid.equals("")){
             		
             		//获取金额和订单号
-                    String[] s = payInfo.split(" ");
-                    int amount = Integer.parseInt(s[0]);
+                    String[] s = payInfo.trim().split("\\s+");
+                    if(s.length < 3){
+                        mpaycallBack.payFail("invalid pay info: " + payInfo);
+                        return;
+                    }
+                    int amount;
+                    int zone;
+                    try{
+                        amount = Integer.parseInt(s[0]);
+                        zone = Integer.parseInt(zoneId);
+                    }catch(NumberFormatException e){
+                        mpaycallBack.payFail("invalid amount or zone: " + payInfo + " zone:" + zoneId);
+                        return;
+                    }
                     String  cpOrderId = s[2];
-                	Operate.payMoney(zoneName, MainActivity.this, Integer.parseInt(zoneId), amount,
+                	Operate.payMoney(zoneName, MainActivity.this, zone, amount,
                 			cpOrderId, mpaycallBack);
             	}else{
             		Log.e("pay", ""+uid);
